The date-of-birth field on the first welcome step is a plain text box. People type dates in whatever shape they like ("5 March 1990", "1990-3-5", even future dates), and that free text goes straight on as the date of birth. Tapping the field should open a calendar picker instead. It should not allow dates after today and should fill the field in one consistent day/month/year form.

Right now `etDob` is an ordinary `EditText`. When Next is tapped, `onClick` passes `etDob.getText().toString().trim()` to `iFirstScreenPresenter.updateUserDetails` as the fourth argument, whatever it holds. Nothing on screen guides the user toward a date, so the value can be in any format or not a date at all. A user who types "5 March 1990" sends exactly "5 March 1990". Someone who mistypes the year as 2090 sends that too. The presenter probably has to cope with this somehow, but the simplest fix is not to let free text in at all.

I want the field itself to become the trigger. In `setView` I make `etDob` non-focusable, so the keyboard never opens for it, and register the fragment as its click listener, just as it already is for `btnNext`. The fragment already implements `View.OnClickListener`, so reusing `onClick` is the natural route. `onClick` currently assumes every click is the Next button, so it gets a branch on `view.getId() == R.id.et_dob_first_screen` that opens the picker and returns early. The existing gender and `updateUserDetails` logic runs unchanged for the button. I prefer this to adding a separate inner listener, because it keeps all of the screen's click handling in one place.

The picker is a standard `DatePickerDialog`. It gets a max date of the current time, so future birthdays can't be chosen. When a date is set, it writes "dd/MM/yyyy" with a `SimpleDateFormat` in `Locale.US`, so the digits don't change with the device language. Picking 5 March 1990 puts "05/03/1990" in the field, and that is what the presenter then receives. If the field already holds a date in that format, for example after a first pick, the dialog opens on that date. If the text is empty or doesn't parse, it opens on today. The `ParseException` is caught and ignored for that reason. Lenient parsing could turn an odd value into a nearby date, but that only affects where the dialog starts, not what gets sent.

I use an anonymous `DatePickerDialog.OnDateSetListener` instead of a lambda, because nothing here shows that lambdas are in use. This needs `DatePicker` and `DatePickerDialog` imports plus the `java.text` and `java.util` ones. `getContext()` is used for the dialog just as the fragment already uses it for toasts and the presenter. Whatever check the presenter applies to the date of birth still has to be confirmed against the "dd/MM/yyyy" shape. The field text is still passed through the same `trim()` and in the same argument position.

The welcome test clicks `btn_next_first_screen` on the first page, and that path behaves as before. A useful new test would click `et_dob_first_screen`, check that a date picker dialog is showing, then set a date through it and assert that the field reads, for example, "05/03/1990". It should also assert that a click on the field alone never reaches `updateUserDetails`.

@@ -5,6 +5,7 @@
  */
 package jci.nekhop.com.jciconnect.view.fragment.welcomefragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,11 @@
 import jci.nekhop.com.jciconnect.presenter.ipresenter.IFirstScreenPresenter;
 import jci.nekhop.com.jciconnect.view.activity.WelcomeActivity;
 import jci.nekhop.com.jciconnect.view.iview.IFirstScreenView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * First welcome step: sends first name, last name, email, date of birth and gender through the
@@ -58,10 +65,40 @@
         rgGender = view.findViewById(R.id.rg_gender_first_screen);
         btnNext = view.findViewById(R.id.btn_next_first_screen);
         btnNext.setOnClickListener(this);
+        // Date of birth is chosen from a picker rather than typed, so it always has one format.
+        etDob.setFocusable(false);
+        etDob.setOnClickListener(this);
+    }
+
+    private void showDobPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        String current = etDob.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException ignored) {
+                // Unreadable text: open the picker on today's date instead.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                etDob.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.et_dob_first_screen) {
+            showDobPicker();
+            return;
+        }
         // With neither radio button checked, gender stays an empty string and is still sent.
         String gender = "";
         if (rgGender.getCheckedRadioButtonId() == R.id.rb_male_first_screen) gender = "Male";
